Finding people to share an activity with takes too many steps. Each attempt needs a tap on the search button and blocks the screen behind a progress dialog, and typing alone does nothing. Searches should also start by themselves when typing pauses, without blocking the input, and a late answer to an older search must never overwrite a newer one. Text too short to search should empty the list. Picks must survive repeated searches: someone already selected should come back checked and never be selected twice. The search button keeps its dialog and its minimum length.

Today a search has one way in. The click handler for tv_search checks that the trimmed input is at least four characters long and then calls searchLeaguemates, which creates a progress dialog, shows it and posts to Config.U3. The dialog goes away only when one of the two callbacks runs. Nothing reacts to typing, so refining a name means type, tap, wait, look, and then type again.

The second weakness is in how hits become rows. Every entry in the answer becomes a fresh CardItem, even when that person is already in selectedLeaguemates. onNameClick clears a checkbox by removing the stored instance from searchAdapter.selectedItems, so the adapter evidently tracks the objects themselves. A new object for the same rider is therefore probably drawn unchecked, although the grid still lists the person.

That becomes harmful in onTagToggled, whose "add" branch appends the item without comparing rider ids. Suppose r7 is picked, a second search returns r7 again and the user checks that row: selectedLeaguemates then holds two entries for r7, and the share most likely carries the id twice. Searching while typing makes repeated answers far more common, so I treat this as part of the same job.

For the trigger I want a TextWatcher plus a delayed Runnable on a main-thread Handler. Each change to the input removes the waiting Runnable and, if the trimmed text is long enough and differs from the latest searched text, posts it again with a delay of 500 milliseconds. Posting a request on every keystroke would be simpler, but a ten-letter name would then cost seven requests, nearly all of them useless. A pause of half a second is a judgement call, and a named constant makes it easy to tune.

The dialog cannot be part of a typed search, because it would take the focus away from the input in the middle of a word. Removing it for the button as well would change something nobody asks for. So the public searchLeaguemates(String) keeps its signature and its dialog and delegates to a private overload with a flag, while the typed path passes false. The search gets its own dialog field, so a quiet search finishing in the background can never dismiss the dialog that the share request keeps in progressDialog.

Ordering is the next concern. With several searches in flight, the answer for "anna" could arrive after the one for "annab" and replace it. I keep the unanswered StringRequest in a field and cancel it before the next one starts. Volley delivers no callback for a request cancelled on the main thread, which is where all of this runs. A sequence number compared inside onResponse would also work, but it would leave abandoned requests running, and the retry policy here uses a timeout of 0, so they could stay open for a long time.

Cancelling has one consequence to handle: a cancelled request never reaches the callback that closes its dialog. Clearing the pending request and closing its dialog therefore belong in one small method, used by both callbacks and by the cancellation. The same cancellation runs in onDestroy together with removal of the delayed Runnable, so neither a scheduled search nor a late answer touches a screen that is gone.

When the text falls below four characters, the rows on display no longer answer anything in the box. I cancel the open search, clear searchResults, refresh the adapter and hide noDataText. No toast appears in that case, since a message after every one of the first three letters would be a nuisance. The toast stays with the button, where the user explicitly asks for a search. Both paths share the same minimum, so the literal 4 in the click handler becomes the common constant.

Take "anna" typed without a tap. Under the present lines no request is made. Under the new ones the first three letters leave the list empty, the fourth schedules the Runnable, and half a second later one request goes out with "anna" as searchText and no dialog. A trailing space changes nothing, because the trimmed text equals searchedText. Adding "b" schedules another search, which cancels the first if it is still unanswered. If the first answer arrives during that half second it is still shown, which I accept: it is the freshest information available and is replaced shortly after.

For the selection I considered marking new rows as checked in the adapter. That needs operations on selectedItems beyond the removal used here, and I would be guessing at them. Putting the stored CardItem back into searchResults whenever its rider id is already selected avoids this. The adapter gets the very object it already tracks, so the row should come up checked, and a tap on the name in the grid still clears it. I expect the adapter to keep its selection when the list is refilled, but that has to be checked on a device.

With r7 already picked, a second answer containing r7 now puts the stored object into the list, and unchecking the row removes r7 from the grid. I still want onTagToggled to refuse an "add" for an id that is already there. One answer could list the same person twice, and a checkbox listener might fire while a row is being bound. In the twice-listed case the second row can look checked without adding anything, which is harmless next to a doubled recipient. All id comparisons go through one lookup that ignores case, as the two existing loops do.

Failures need a decision too. A network error keeps the old rows, as the present comment says, but I reset searchedText so that touching the input can start the same search again. Without a network the method still sends nothing, and the previous search, if any, is left alone. After a configuration change the input normally gets its text back, which triggers the watcher, so the hits are fetched again; the picks themselves are not saved, and that is a separate matter.

The other screens open this one through an Intent for ShareTagActivity, and nothing about that start changes. The request parameters also stay as they are, so the server sees the same kind of search, only more often. That extra traffic is the real cost of the feature, and the pause, the minimum length and the comparison with searchedText are there to contain it.

Tests should pin down the timing and the selection. Typing four letters quickly must yield one request after the pause, three letters must yield none and empty the list, and a button tap during the pause must yield exactly one, with the dialog. A second search must cancel an unanswered first one. For the selection, an "add" for r7 followed by another with a different CardItem for r7 must leave one entry, and an answer containing a selected rider must put the stored instance into searchResults.

@@ -19,7 +19,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,10 +82,36 @@
      */
     ArrayList<CardItem> selectedLeaguemates = new ArrayList<>();
     /**
-     * Backs the search list and is cleared whenever a search response arrives.
+     * Backs the search list and is cleared whenever a search response arrives or the search text
+     * becomes too short.
      */
     ArrayList<CardItem> searchResults = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * Shortest trimmed text that is searched for.
+     */
+    static final int MIN_SEARCH_LENGTH = 4;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts by itself.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchLeaguemates(searchInput.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * The search that still waits for its answer and the dialog it shows, both null otherwise. A
+     * search started by typing has no dialog.
+     */
+    StringRequest pendingSearch;
+    ProgressDialog searchDialog;
+    /**
+     * Text of the latest search; empty after a network error or once the input is too short.
+     */
+    String searchedText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +145,21 @@
         searchResultRecyclerView.setLayoutManager(mLayoutManager1);
         searchAdapter = new TagNameSelectAdapter(searchResults, context,this);
         searchResultRecyclerView.setAdapter(searchAdapter);
+        // Registered last, because a text change refreshes the search adapter.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -127,32 +172,41 @@
     public void onNameClick(CardItem item) {
         // Removes the first selected entry whose rider id matches, ignoring case; at most one
         // entry is removed, and its search row is unchecked.
-        String search = item.getDetail();
-        for(int i = 0; i < selectedLeaguemates.size(); i++){
-            if(selectedLeaguemates.get(i).getDetail().equalsIgnoreCase(search)){
-                // The search adapter's selection drops the stored instance, so the matching row's
-                // checkbox clears once the list is refreshed below.
-                searchAdapter.selectedItems.remove(selectedLeaguemates.get(i));
-                selectedLeaguemates.remove(selectedLeaguemates.get(i));
-                break;
-            }
+        CardItem selected = findSelected(item.getDetail());
+        if(selected != null){
+            // The search adapter's selection drops the stored instance, so the matching row's
+            // checkbox clears once the list is refreshed below.
+            searchAdapter.selectedItems.remove(selected);
+            selectedLeaguemates.remove(selected);
         }
         selectedAdapter.notifyDataSetChanged();
         searchAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when no network is available. Otherwise it shows a progress dialog that either
-     * callback dismisses.
+     * Searches behind a progress dialog, as the search button does. Does nothing when no network
+     * is available.
      */
     public void searchLeaguemates(String name) {
+        searchLeaguemates(name, true);
+    }
+
+    /**
+     * Replaces a search that is still unanswered, so only the latest one fills the list. Without
+     * showProgress the screen stays usable while the answer is on its way.
+     */
+    private void searchLeaguemates(String name, boolean showProgress) {
+        searchHandler.removeCallbacks(typedSearch);
         if (NetworkUtil.isNetworkAvailable(context)) {
-            progressDialog = ProgressDialogHelper.createProgressDialog(context);
-            progressDialog.show();
+            cancelPendingSearch();
+            if (showProgress) {
+                searchDialog = ProgressDialogHelper.createProgressDialog(context);
+                searchDialog.show();
+            }
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.U3, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    progressDialog.dismiss();
+                    finishSearch();
                     // Cleared before parsing, so earlier hits disappear even when the new response
                     // holds none.
                     searchResults.clear();
@@ -173,7 +227,10 @@
                                     // The rider id is what removal, matching and the share request
                                     // later rely on.
                                     item.setDetail(object1.getString("rider_id"));
-                                    searchResults.add(item);
+                                    // Someone already selected keeps the stored instance, so the
+                                    // row stays checked and is not picked a second time.
+                                    CardItem selected = findSelected(item.getDetail());
+                                    searchResults.add(selected != null ? selected : item);
                                 }
                                 searchAdapter.notifyDataSetChanged();
                             } else {
@@ -197,8 +254,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network error the dialog closes and the previous results stay as they
-                    // are.
-                    progressDialog.dismiss();
+                    // are. Forgetting the text lets typing start the same search again.
+                    finishSearch();
+                    searchedText = "";
                 }
             }) {
                 @Override
@@ -212,11 +270,60 @@
                     return params;
                 }
             };
+            pendingSearch = stringRequest;
+            searchedText = name;
             RequestManager.getInstance(context).addToRequestQueue(stringRequest);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
             stringRequest.setShouldCache(false);
         }
     }
+
+    /**
+     * Schedules a search for the trimmed input, restarting the pause on every change. Text that is
+     * too short empties the list instead.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (text.length() < MIN_SEARCH_LENGTH) {
+            cancelPendingSearch();
+            searchedText = "";
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
+            noDataText.setVisibility(View.GONE);
+        } else if (!text.equals(searchedText)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * A cancelled request gets no callback, so its dialog is closed here.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            finishSearch();
+        }
+    }
+
+    private void finishSearch() {
+        pendingSearch = null;
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * Returns the first selected entry with this rider id, ignoring case, or null.
+     */
+    private CardItem findSelected(String id) {
+        for (CardItem selected : selectedLeaguemates) {
+            if (selected.getDetail().equalsIgnoreCase(id))
+                return selected;
+        }
+        return null;
+    }
+
     /**
      * Posts the comma-joined rider ids. Like the search, it is skipped when the device has no
      * network.
@@ -270,6 +377,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -292,7 +406,7 @@
             case R.id.tv_search:
                 // The trimmed input has to be at least four characters long: "abc" shows the
                 // toast, while "abcd" starts a search.
-                if(searchInput.getText().toString().trim().length() >= 4)
+                if(searchInput.getText().toString().trim().length() >= MIN_SEARCH_LENGTH)
                     searchLeaguemates(searchInput.getText().toString().trim());
                 else
                     Toast.makeText(context,"Enter more then 3 letter",Toast.LENGTH_SHORT).show();
@@ -303,20 +417,16 @@
     }
 
     /**
-     * A type of "add", compared ignoring case, appends the item without checking for duplicates.
-     * Any other type removes the first selected entry with the same rider id.
+     * A type of "add", compared ignoring case, appends the item unless its rider id is selected
+     * already. Any other type removes the first selected entry with the same rider id.
      */
     @Override
     public void onTagToggled(CardItem item, String type) {
+        CardItem selected = findSelected(item.getDetail());
         if(!type.equalsIgnoreCase("add")){
-            String search = item.getDetail();
-            for(int i = 0; i < selectedLeaguemates.size(); i++){
-                if(selectedLeaguemates.get(i).getDetail().equalsIgnoreCase(search)){
-                    selectedLeaguemates.remove(selectedLeaguemates.get(i));
-                    break;
-                }
-            }
-        }else
+            if(selected != null)
+                selectedLeaguemates.remove(selected);
+        }else if(selected == null)
             selectedLeaguemates.add(item);
         selectedAdapter.notifyDataSetChanged();
     }
